A queued offline feedback task can carry only one feedback token, so several pieces of feedback given offline need a separate task each. Let a task bundle optionally hold further tokens, as a string array under `task_bundle_additional_feedback_tokens_key`, and send feedback for each of them too. Blank entries should be ignored. Bundles with just the single token must behave exactly as they do now.

The handler reads a single string from `task_bundle_feedback_token_key`, returns 1 if it is empty, returns 2 if the device is offline, and otherwise builds one request, sets its token and mode, sends it and returns 0. Nothing in that path can take a second token, so a user who gives feedback on three items while offline needs three queued tasks. Each of those has to be scheduled and has to pass the connectivity check by itself, although the work is the same small send each time.

I want the extra tokens to be an optional addition beside the existing key, not a replacement for it. Turning the present string into an array would break bundles that are already queued, and packing several tokens into one string would need a separator that a token might contain. A string array under its own key avoids both. `Request` is given its token through `setToken`, and I have no sign that it can hold several, so I send one request per token. Building and sending then happens more than once, which makes a small private method the natural home for it. Each request keeps the feedback mode and gets its own `FailureDispatcher(20)`, so a failed send is still handled separately; that dispatcher already calls `logFailure`.

The main token keeps its role. If it is empty the task still returns 1 and the additional tokens are not looked at, and if the device is offline it still returns 2 with nothing sent. I considered letting a valid additional token rescue an empty main one, but that would change what 1 means, and whoever schedules the task probably relies on these codes. Null or empty entries in the array are skipped, because the handler already declines to send an empty token. Repeated tokens are sent as given, since I have no ground for deciding that a repeat is a mistake. Connectivity is checked once, before the first send; if it drops midway, the later sends fail through their callbacks just as a single one does today.

Take a bundle with main token "a" and additional tokens "b", "" and "c", on an online device. At present only "a" is sent and the result is 0, with the array ignored. Afterwards "a", "b" and "c" go out in that order, the blank is passed over, and the result is still 0. With only "a" in the bundle, `getStringArray` gives null, the loop is skipped, and one request is sent as before.

Tests should pin down those two cases, plus an empty main token with a filled array giving 1 and no sends, and the offline case giving 2 and no sends. The class comment and the comment on return values both speak of one request, so they need to describe several.

@@ -1,7 +1,8 @@
 /*
- * Handles a queued offline feedback task: it reads a feedback token from the task bundle and, when
- * the device is online, sends one feedback-mode request carrying that token without waiting for
- * the reply. logFailure is a static helper that logs a send failure together with its error.
+ * Handles a queued offline feedback task: it reads a feedback token, and optionally an array of
+ * additional tokens, from the task bundle and, when the device is online, sends one feedback-mode
+ * request per token without waiting for the replies. logFailure is a static helper that logs a
+ * send failure together with its error.
  */
 package unnamed;
 
@@ -47,13 +48,29 @@
         String token = taskBundle.getString("task_bundle_feedback_token_key");
         token.getClass();
         // Returns 1 for an empty token and 2 when offline, both before any request is built; 0
-        // means the request was sent, not that it succeeded.
+        // means every request was sent, not that any succeeded. The additional tokens do not
+        // influence the result.
         if (TextUtils.isEmpty(token)) {
             return 1;
         }
         if (!networkState.isOnline()) {
             return 2;
         }
+        sendFeedback(token);
+        // Optional: null when the bundle carries only the single token. Blank entries are skipped.
+        String[] additionalTokens =
+                taskBundle.getStringArray("task_bundle_additional_feedback_tokens_key");
+        if (additionalTokens != null) {
+            for (String additionalToken : additionalTokens) {
+                if (!TextUtils.isEmpty(additionalToken)) {
+                    sendFeedback(additionalToken);
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void sendFeedback(String token) {
         RequestSender sender = this.requestSender;
         Request request = sender.newRequest();
         request.setToken(token);
@@ -63,6 +80,5 @@
         FutureCallbacks.addCallback(sender.send(request),
                 MoreExecutors.directExecutor(),
                 new FailureDispatcher(20));
-        return 0;
     }
 }
